The level cell only changes colour when the stored step level is exactly 1.0, 0.8, 0.6, 0.4 or 0.2. Any other value, such as 0.5 or a level a little above full, leaves the cell showing whatever colour it had before. The cell then quietly goes stale and no longer matches the step. Intermediate levels should show the nearest of the existing shades, and anything at or above full should show the pad colour. Values that amount to zero should still leave the cell alone, as they do now.

Today `f` reads the stepLevel11 entry at currentPattern as a float and compares it with exact equality against five values. 1.0 gets `activity.padColor`, and 0.8, 0.6, 0.4 and 0.2 get four fixed greys that lighten as the level drops. The comment says plainly that a value matching none of these, such as 0.0 or 0.5, changes nothing. The cell is only ever recoloured, never reset. So a step stored at 0.5 keeps the colour of whatever level the cell showed last. That is a misleading display rather than a neutral one. The same happens to any value above 1.0 and to any value that ends up slightly off one of the five levels.

I want the five shades kept exactly as they are, with every level mapped onto one of them. The natural scale is fifths, since the levels are 0.2 apart. I multiply the level by 5, round with `Math.round(float)`, and use the resulting step. Steps 1 to 4 index a small table of the four greys, stored lightest first so that step minus one is the index. Step 5 or more uses padColor. Step 0 or below gives no colour, and the cell is left untouched as it is today. That keeps today's behaviour for 0.0, and for negative values, which also match nothing now. `Math.round` of NaN is 0, so a NaN level also falls into the untouched case instead of throwing.

I considered keeping the chain of equality tests and adding range checks next to each one. That would mean ten comparisons that have to agree at their boundaries, written inside the same five-way branch, each repeating the long `findViewById(...).findViewById(...)` lookup. Moving the mapping into one private helper that returns the colour string, or null, cuts the view lookup down to a single call guarded by a null check. It also puts the level-to-colour rule in one place that can be read and tested apart from the view code. The helper reads padColor from `this.activity` at call time, so a changed pad colour is still picked up on each run, as it is now.

The exact levels must still land on their old shades under rounding. 0.8F times 5 comes out at exactly 4 in float arithmetic and rounds to 4, and 0.6F, 0.4F and 0.2F likewise round to 3, 2 and 1. An Integer 1 still becomes 1.0 through floatValue and gives step 5, so it takes padColor, and the comment about Integer entries stays true. Halfway values round up, so 0.5 becomes step 3 and shows the 0.6 grey. Something as small as 0.1 rounds to step 1 and shows the lightest grey. Values below about 0.1, such as 0.05, round to 0 and change nothing. Values above 1.0 now clamp to padColor instead of being ignored.

Two examples. Take a stored level of 0.5. Under the present lines no branch matches and the cell keeps its old colour. Under the new lines, 0.5 times 5 is 2.5, which rounds to 3, so the cell gets #979797. Take a stored level of 1.2. Today nothing happens. With the change, the step is 6, which is at least 5, so the cell gets parseColor of padColor. A stored 0.0 gives step 0 under the new lines, so the cell stays untouched under both versions.

The isPaused guard, the return value X1.f_2.c and the way `a` and `c` build and run a fresh instance all stay as they are. The single call site that launches a new instance with the activity and a null continuation keeps working unchanged. The header comment has to mention the snapping, and the inline comment that lists 0.5 as a no-op becomes false and must be rewritten.

A test should pin down that each of the five exact levels keeps its current colour. It should check that 0.5 maps to #979797 and that a value above 1.0 maps to padColor. It should also check that 0.0, a small value like 0.05, a negative value and NaN all leave the background untouched. The helper is easiest to check directly, by asserting on the string it returns for each input, including null for the untouched cases.

@@ -1,6 +1,7 @@
 /*
  * Colours the level cell el5_level7 inside checkResetNum6 according to the stepLevel11 entry at
- * the current pattern index, and does nothing while isPaused is nonzero. c makes a fresh instance
+ * the current pattern index, snapped to the nearest fifth, and does nothing while isPaused is
+ * nonzero. c makes a fresh instance
  * through a and runs f on it with X1.f_2.c.
  */
 package app.cynelix;
@@ -13,6 +14,8 @@
 
 public final class PadColorUpdater1 extends c2.e implements h2.p_2 {
    public final MainActivity activity;
+   // Shades for levels 0.2, 0.4, 0.6 and 0.8, lightest first.
+   private static final String[] LEVEL_GREYS = {"#dcdcdc", "#bababa", "#979797", "#757575"};
 
    public PadColorUpdater1(MainActivity activity, a2.d_2 continuation) {
       super(continuation);
@@ -34,6 +37,19 @@
       return unit;
    }
 
+   // Snaps a level to the nearest fifth and returns its colour, or null when it rounds to zero or
+   // below. Anything that rounds above 1.0 is treated as full level and uses padColor.
+   private String colorForLevel(float velocity) {
+      int step = Math.round(velocity * 5.0F);
+      if (step <= 0) {
+         return null;
+      }
+      if (step >= 5) {
+         return this.activity.padColor;
+      }
+      return LEVEL_GREYS[step - 1];
+   }
+
    @Override
    public final Object f(Object result) {
       B0.f_2.c(result);
@@ -42,21 +58,15 @@
       // was.
       if (activity.isPaused == 0) {
          // The entry is read as a float, so a stored Integer 1 becomes 1.0 and takes the padColor
-         // branch.
+         // shade.
          float velocity = ((Number) activity.stepLevel11.get(activity.currentPattern)).floatValue();
-         // Equality is exact. 1.0 uses the activity's padColor string, and 0.8 down to 0.2 use
-         // fixed greys that get lighter as the level drops. A value that matches none of these,
-         // such as 0.0 or 0.5, changes nothing.
-         if (velocity == 1.0F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor(activity.padColor));
-         } else if (velocity == 0.8F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor("#757575"));
-         } else if (velocity == 0.6F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor("#979797"));
-         } else if (velocity == 0.4F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor("#bababa"));
-         } else if (velocity == 0.2F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor("#dcdcdc"));
+         // 1.0 and above use the activity's padColor string, and 0.8 down to 0.2 use fixed greys
+         // that get lighter as the level drops. Levels in between snap to the nearest fifth, so
+         // 0.5 shows as 0.6. A value that rounds to zero or below, such as 0.0 or 0.05, changes
+         // nothing.
+         String color = this.colorForLevel(velocity);
+         if (color != null) {
+            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level7)).setBackgroundColor(Color.parseColor(color));
          }
       }
 
